When a search in the label picker filters out a label that is already selected, the sheet gives no sign of it. Rows come only from the filtered labels, so someone who searches for one label can forget, or never learn, that others are still applied. The sheet should name the selected labels that currently have no row, in the order of the full label list and separated by commas, beneath the rows and above the create row. When every selected label has a row, nothing extra should appear. Rows, toggling and creating stay as they are.

The picker receives both the full label list and an already filtered one, together with the selected ids. The comment on filteredLabels is explicit that rows are drawn only from that list, and that labels serves just to choose the search field and the first message. Selection is therefore visible only through rows: once the filter drops a selected label, its row goes and its selected mark goes with it. Nothing else in the output described at the top of the file (caption, search field, empty-state message, rows, create row) makes up for that.

Take labels Home, Work and Errands, with Home and Work selected, and a filtered list that holds only Work. Today the sheet draws one row, Work, and says nothing about Home. With the new line it draws the same row and beneath it "Also selected: Home". If the filtered list is empty instead, today there are no rows and no trace of either selection; afterwards the line reads "Also selected: Home, Work". With all three labels in the filtered list the helper returns an empty string and no text is drawn.

I considered drawing the hidden selected labels as extra toggle rows. That would blur what the search result is, since rows that do not match the query would sit among or next to rows that do, and it would overturn the rule that rows come only from filteredLabels. A bare count would be smaller, but "1 more selected" makes the user clear the search to find out which one it is. Names answer the question directly and need no new callback or constructor parameter, so whoever builds the sheet has nothing to change.

The names come from walking labels and keeping each one whose id is in selectedIds but not among the ids of filteredLabels. I compare ids and not Label objects, because selection is already held as ids and I do not want to depend on how Label defines equality. Walking labels also settles the order, which selectedIds as a plain Set does not promise. It has a second benefit: an id in selectedIds that matches no label, perhaps one left over from a deleted label, has no name to show and is simply passed over.

I gather the filtered ids into a HashSet first, so the check is a lookup per label and not a scan of the filtered list for each one. The work is repeated each time the sheet content is drawn, which is fine for a list a person picks from by hand. It only reads the lists, so the statement that g does not change what the caller supplies still holds.

Position matters while typing. A line above the rows would push them up and down as it came and went, so I place it after the row column is closed and ahead of the create row. It is not tied to the query being non-empty: the test is whether a selected label lacks a row, whatever caused that. It does not depend on showCreateRow either, because a selection can be hidden just as well while a new label is on offer.

Two details of the drawing code need care. The group is opened with composer.S and closed with composer.p(false) on every path, with only the text inside the condition, so the pairs stay matched whether or not a line is drawn. The last argument to BodyText is 0, the same value the row button's call just above passes right after composer, because this text changes with the search and must not be treated as a fixed literal; otherwise an old list of names could probably remain on screen.

Two comments become false and have to follow: the summary of the output at the top, and the note that labels is used only for the search field and first message. A test should pin down four cases: a selected label filtered out is named, two of them appear in the order of labels with a comma between, a selected label that has a row is not repeated, and a selected id with no matching label adds nothing.

@@ -3,8 +3,9 @@
  * the full label list, the already filtered list, the current query, the selected ids and
  * callbacks; g reads them without changing them, except for queryHolder, which the search field
  * and create actions are given to update. Output is a caption, an optional search field, an
- * empty-state message, one toggle row per filtered label and an optional create row. Cached
- * callbacks are rebuilt only when the values they capture change.
+ * empty-state message, one toggle row per filtered label, an optional line naming the selected
+ * labels that have no row, and an optional create row. Cached callbacks are rebuilt only when the
+ * values they capture change.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import app.widgets.Widgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,7 @@
     public final String query;
     /**
      * Rows are drawn only from this list; labels is used just to choose the search field and the
-     * first message.
+     * first message, and to name the selected labels that are missing from this list.
      */
     public final ArrayList filteredLabels;
     public final Y.V_2 queryState;
@@ -54,6 +56,28 @@
         this.selectedIds = selectedIds;
         this.onToggleLabel = onToggleLabel;
         this.itemTint = itemTint;
+    }
+
+    /**
+     * Names of the labels that are selected but missing from filteredLabels, in the order of
+     * labels and separated by commas. Empty when every selected label has a row.
+     */
+    private String hiddenSelectedNames() {
+        Set shownIds = new HashSet();
+        for (Object shown : this.filteredLabels) {
+            shownIds.add(((Label) shown).id);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object item : this.labels) {
+            Label label = (Label) item;
+            if (this.selectedIds.contains(label.id) && !shownIds.contains(label.id)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label.name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -191,6 +215,16 @@
             composer.p(false);
             composer.p(true);
 
+            // Selected labels without a row are named here, so a search does not hide what is
+            // selected. The text varies between draws, so BodyText is passed 0 as its last
+            // argument.
+            composer.S(-1867864417);
+            String hiddenNames = hiddenSelectedNames();
+            if (!hiddenNames.isEmpty()) {
+                KeepUtils.BodyText("Also selected: " + hiddenNames, null, composer, 0);
+            }
+            composer.p(false);
+
             if (showCreateRow) {
                 x0.f_2 createRowIcon = (x0.f_2) TextStyles.createIcon.getValue();
                 // For the query work the row text reads Create “work”.
